The ore generation settings only bound each number on its own. A MinY at or above its MaxY, or a MinVeinSize above its MaxVeinSize, is accepted as typed and handed to world generation. The key comments promise "greater than MinY" and "at least MinVeinSize", but nothing enforces either. One reversed pair in ingotter_oregen.cfg can leave an ore with an empty or inverted height range or vein size, and the generator will probably fail on it.

After loading, every ore's fields should hold a usable range. The user's file should stay exactly as written.

Today ore() reads each of the five numbers with its own bounds and writes it straight into the matching static field by reflection. MinY is held to 0..height-1, MaxY to 1..height, and both vein sizes to 1..32. The comment inside the method says so plainly: MinY and MaxY are not compared with each other, nor are the two vein sizes. A file with copperNetherMinY=130 and copperNetherMaxY=60 therefore leaves copperNetherMinY at 126 and copperNetherMaxY at 60. A file with copperMinY=75 and copperMaxY=75 leaves both fields at 75, which is an empty range because MaxY is described as the Y above the highest vein.

The world generator reads these fields. It probably draws a height from the gap between MaxY and MinY and a size from the gap between the vein sizes, in the usual way for such code. With a zero or negative gap, a Random bound would throw during chunk generation, which is much later and far from the cause. Even if it does not throw, the result is not what the user asked for. The key descriptions written into the file already promise "greater than MinY" and "at least MinVeinSize", so the rule is a stated contract that only needs enforcing.

I want the ordering checked in this class, where the numbers are read. The generator should not need to defend itself, because several dimensions and ores share these fields.

To check a pair, both members have to be known before either field is set. So I restructure ore() into two stages. First it reads all six keys into locals. The calls are in the same order, with the same defaults, bounds and description strings, so a fresh file gets exactly the same keys and comments as before. Then it puts the two pairs in order, and only then does it assign the fields.

The reflective assignment moves into two small private helpers, one for the switch and one for the numbers. The try block then lists the six field names plainly. The catch block stays as it is, so a misspelt ore name still ends in an IllegalStateException naming the ore.

For the height pair I swap MinY and MaxY when MinY is larger, and raise MaxY by one when the two are equal. A swap is the most likely intent: someone who writes 60 as MinY and 30 as MaxY almost certainly meant the range 30 to 60.

The bounds show that the swap never leaves the allowed range. MinY was at most height-1 and MaxY at least 1. If MinY is greater than MaxY, the new MinY (the old MaxY) is between 1 and height-2, and the new MaxY (the old MinY) is between 2 and height-1. For the equal case, MaxY is at least 1 and MinY at most height-1, so MaxY+1 is at most height and stays inside MaxY's own bound.

The vein pair only needs the swap. Equal sizes are legitimate, since the description says MaxVeinSize must be at least MinVeinSize. Swapping two values in 1..32 keeps both in 1..32. VeinChance pairs with nothing and is used as read.

I considered the other answers the code suggests. The first is throwing on a reversed pair, like the missing-field case does. That case is a programming error in init, whereas a reversed pair is a user typo. For user mistakes the class already chooses to bring numbers back into range rather than stop the game, so failing here would be out of character.

The second is raising MaxY to MinY+1 instead of swapping. That turns a reversed range into a one-block band, which is further from what the user meant.

The third is writing the repaired values back into the file. I reject it for two reasons. The save rule says the files are written back only when a missing key was added. And leaving the file as typed means the user still sees their own values. The repair is therefore applied on every load, and I say so in a comment.

One behaviour shifts slightly. Previously, if the switch field for a name was missing, the exception came before any number key for that ore was read. Now all six keys for that ore are read first and the exception comes at the first assignment. The save happens only after every ore() call succeeds, so the file is still not written when init aborts. Nothing observable to callers changes there.

Here are the examples under the new lines. In the Nether, stored MinY 130 and MaxY 60 read back as 126 and 60 and come out as copperNetherMinY 60 and copperNetherMaxY 126. In the Overworld, copperMinY 75 with copperMaxY 75 gives 75 and 76. Vein sizes stored as 8 and 4 become 4 and 8, and 5 with 5 stays 5 and 5. Defaults are all already ordered, for example copper's 40, 75, 4 and 8, so a fresh file yields exactly today's values. A chance of 0, such as a goldNether VeinChance stored as 0, still reads as 0.

Several comments become false or incomplete and need mending. The header and class comments should say that pairs end up ordered after init and that the repair stays out of the file. The comment on the five-number fields should state the invariant. The copper comment in init should note that MaxY ends above MinY. The Nether comment should say that a swapped pair stays inside its 0..126 and 1..127 ranges. The old remark that the pairs are not compared must change to say the bounds apply per key only at the reading stage. The ore() doc should explain the read-then-order-then-set sequence.

A test should pin the cases down. Write a file with a reversed Nether Y pair and assert the swapped fields. Write an equal Overworld Y pair and assert MaxY is one higher. Write a reversed vein pair and assert the swap, and check that equal vein sizes are kept. Then check that the file on disk still holds the reversed values and was not rewritten. A MinY of height-1 equal to a MaxY of height-1 should produce a MaxY of exactly height; that is the only place the raise can touch the bound.

@@ -5,7 +5,9 @@
  * reflection. Every name passed to ore() therefore needs a matching public static boolean plus
  * five public static ints. A misspelt name or a missing field stops loading at init with an
  * IllegalStateException instead of leaving a field at its default. Until init has run, every
- * boolean reads false and every number 0.
+ * boolean reads false and every number 0. Once init has run, each ore's MinY lies below its MaxY
+ * and its MinVeinSize is at most its MaxVeinSize; a pair stored the wrong way round is repaired
+ * in the fields only, never in the file.
  */
 package vellatro.ingotter.config;
 
@@ -16,7 +18,8 @@
 /**
  * The ore switches, read from ingotter_ores.cfg in the first directory, and each generated ore's
  * switch, height range, vein size and chances per chunk, read from ingotter_oregen.cfg in the
- * second. Numbers out of their range are brought back to the nearer bound.
+ * second. Numbers out of their range are brought back to the nearer bound. A MinY not below its
+ * MaxY, or a MinVeinSize above its MaxVeinSize, is then put in order as ore() describes.
  */
 public class ConfigOreHandler {
 
@@ -44,6 +47,8 @@
     /**
      * Five numbers per ore, each the ore's name followed by MinY, MaxY, MinVeinSize, MaxVeinSize
      * or VeinChance. ore() builds exactly these suffixes, so a new ore needs all five declared.
+     * After init, nameMinY is below nameMaxY and nameMinVeinSize is at most nameMaxVeinSize for
+     * every ore, whatever order the file holds them in.
      */
     public static int copperMinY, copperMaxY, copperMinVeinSize, copperMaxVeinSize, copperVeinChance;
     public static int tinMinY, tinMaxY, tinMinVeinSize, tinMaxVeinSize, tinVeinChance;
@@ -125,7 +130,7 @@
         // The arguments after the section are defaults for MinY, MaxY, MinVeinSize, MaxVeinSize
         // and VeinChance, then the height that bounds Y. Copper defaults to Y 40 up to 75, veins
         // of 4 to 8 blocks and 10 tries per chunk. Its MinY is kept within 0 to 254 and its MaxY
-        // within 1 to 255.
+        // within 1 to 255, and after ordering its MaxY always ends up above its MinY.
         ore(oreConfig, "copper", OVERWORLD, 40, 75, 4, 8, 10, 255);
         ore(oreConfig, "tin", OVERWORLD, 20, 55, 4, 8, 10, 255);
         ore(oreConfig, "silver", OVERWORLD, 5, 30, 3, 6, 5, 255);
@@ -137,7 +142,8 @@
         ore(oreConfig, "electrum", OVERWORLD, 5, 25, 2, 5, 4, 255);
         ore(oreConfig, "bronze", OVERWORLD, 20, 60, 4, 7, 6, 255);
         // Nether entries pass height 127, so MinY is held to 0..126 and MaxY to 1..127. All of
-        // them share the default Y range 10 to 118 and differ only in vein size and chance.
+        // them share the default Y range 10 to 118 and differ only in vein size and chance. A Y
+        // pair stored the wrong way round is swapped, which keeps both inside these ranges.
         ore(oreConfig, "copperNether", NETHER, 10, 118, 4, 8, 8, 127);
         ore(oreConfig, "tinNether", NETHER, 10, 118, 4, 8, 8, 127);
         ore(oreConfig, "silverNether", NETHER, 10, 118, 3, 6, 5, 127);
@@ -184,25 +190,39 @@
 
     /**
      * Reads one ore's switch and numbers into the fields named after it: name, nameMinY, nameMaxY,
-     * nameMinVeinSize, nameMaxVeinSize and nameVeinChance.
+     * nameMinVeinSize, nameMaxVeinSize and nameVeinChance. Every key is read before any field is
+     * set, so that each pair can be put in order first and no field ever holds a pair the wrong
+     * way round.
      */
     private static void ore(Configuration config, String name, String category, int minY, int maxY, int minVeinSize, int maxVeinSize, int veinChance, int height) {
-        // Each read returns the stored value, or the default after writing it, and assigns it to
-        // the static field found by name. getField only sees public fields, and null is passed as
-        // the target because the fields are static.
+        // Each read returns the stored value, or the default after writing it, in the same key
+        // order as the fields are listed above.
+        // The per-ore switch always defaults to true, whatever the ore.
+        boolean enabled = config.getBoolean(name, category, true, "Generate " + name + " ore");
+        // At this stage each bound applies to one key alone. With height 127, a stored MaxY of 200
+        // reads back as 127 and a MinY of 130 as 126.
+        int readMinY = config.getInt(name + "MinY", category, minY, 0, height - 1, "Lowest Y of a " + name + " vein");
+        int readMaxY = config.getInt(name + "MaxY", category, maxY, 1, height, "Y above the highest " + name + " vein, greater than MinY");
+        int readMinVeinSize = config.getInt(name + "MinVeinSize", category, minVeinSize, 1, 32, "Fewest " + name + " blocks in a vein");
+        int readMaxVeinSize = config.getInt(name + "MaxVeinSize", category, maxVeinSize, 1, 32, "Most " + name + " blocks in a vein, at least MinVeinSize");
+        // A chance of 0 is the accepted lower bound, and 64 is the most tries per chunk
+        // accepted. The chance is paired with nothing, so it is used as read.
+        int readVeinChance = config.getInt(name + "VeinChance", category, veinChance, 0, 64, "Tries for a " + name + " vein per chunk");
+
+        // Only the fields see the ordered pairs; the file keeps what the user typed, so a pair
+        // the wrong way round is repaired again on every load.
+        int[] y = orderY(readMinY, readMaxY);
+        int[] veinSize = orderVeinSize(readMinVeinSize, readMaxVeinSize);
+
+        // Each value is assigned to the static field found by name. getField only sees public
+        // fields, and null is passed as the target because the fields are static.
         try {
-            // The per-ore switch always defaults to true, whatever the ore.
-            ConfigOreHandler.class.getField(name).setBoolean(null, config.getBoolean(name, category, true, "Generate " + name + " ore"));
-            // Each bound applies to one key alone: MinY and MaxY are not compared with each other,
-            // nor are the two vein sizes. With height 127, a stored MaxY of 200 reads back as 127
-            // and a MinY of 130 as 126.
-            ConfigOreHandler.class.getField(name + "MinY").setInt(null, config.getInt(name + "MinY", category, minY, 0, height - 1, "Lowest Y of a " + name + " vein"));
-            ConfigOreHandler.class.getField(name + "MaxY").setInt(null, config.getInt(name + "MaxY", category, maxY, 1, height, "Y above the highest " + name + " vein, greater than MinY"));
-            ConfigOreHandler.class.getField(name + "MinVeinSize").setInt(null, config.getInt(name + "MinVeinSize", category, minVeinSize, 1, 32, "Fewest " + name + " blocks in a vein"));
-            ConfigOreHandler.class.getField(name + "MaxVeinSize").setInt(null, config.getInt(name + "MaxVeinSize", category, maxVeinSize, 1, 32, "Most " + name + " blocks in a vein, at least MinVeinSize"));
-            // A chance of 0 is the accepted lower bound, and 64 is the most tries per chunk
-            // accepted.
-            ConfigOreHandler.class.getField(name + "VeinChance").setInt(null, config.getInt(name + "VeinChance", category, veinChance, 0, 64, "Tries for a " + name + " vein per chunk"));
+            setSwitch(name, enabled);
+            setNumber(name + "MinY", y[0]);
+            setNumber(name + "MaxY", y[1]);
+            setNumber(name + "MinVeinSize", veinSize[0]);
+            setNumber(name + "MaxVeinSize", veinSize[1]);
+            setNumber(name + "VeinChance", readVeinChance);
         } catch (ReflectiveOperationException e) {
             // NoSuchFieldException, for a name with no field, and IllegalAccessException, for a
             // field that is not public, are caught here. They are rethrown unchecked with the
@@ -210,4 +230,46 @@
             throw new IllegalStateException("No config field for " + name, e);
         }
     }
+
+    /**
+     * Puts one ore's MinY and MaxY in order, after each has been bounded on its own. A MinY above
+     * MaxY is swapped with it; since MinY was at most height - 1 and MaxY at least 1, both values
+     * stay inside the bounds they were read with. A MinY equal to MaxY would leave no height to
+     * place a vein in, so MaxY is raised by one, which is at most height. Returns MinY then MaxY.
+     */
+    private static int[] orderY(int minY, int maxY) {
+        if (minY > maxY) {
+            return new int[] { maxY, minY };
+        }
+        if (minY == maxY) {
+            return new int[] { minY, maxY + 1 };
+        }
+        return new int[] { minY, maxY };
+    }
+
+    /**
+     * Puts one ore's MinVeinSize and MaxVeinSize in order. Equal sizes are kept, since the most
+     * blocks in a vein only has to be at least the fewest; a MinVeinSize above MaxVeinSize is
+     * swapped with it, and both stay within 1 to 32. Returns MinVeinSize then MaxVeinSize.
+     */
+    private static int[] orderVeinSize(int minVeinSize, int maxVeinSize) {
+        if (minVeinSize > maxVeinSize) {
+            return new int[] { maxVeinSize, minVeinSize };
+        }
+        return new int[] { minVeinSize, maxVeinSize };
+    }
+
+    /**
+     * Sets the public static boolean with the given name.
+     */
+    private static void setSwitch(String field, boolean value) throws ReflectiveOperationException {
+        ConfigOreHandler.class.getField(field).setBoolean(null, value);
+    }
+
+    /**
+     * Sets the public static int with the given name.
+     */
+    private static void setNumber(String field, int value) throws ReflectiveOperationException {
+        ConfigOreHandler.class.getField(field).setInt(null, value);
+    }
 }
